The test for retrying a refused download can pass even when retry starts nothing. It never checks that the sheet it inspects after the tap differs from the one just closed, and that one already shows the awaited layout. The test should fail when tapping retry only closes the sheet, so that a broken retry button does not go unnoticed.

The retry test opens the slideshow at index 2 and calls download with success set to false. That call returns only once downloadingLayout on the open sheet is visible. The test then keeps that sheet as first, taps ivRetry, checks that first is no longer showing, reads activity.bottomSheet again and waits for downloadingLayout there. The hole is in that second read: nothing says it yields another sheet. If it is still first, the layout it looks up is the very one the helper has already waited for, and a dismissed dialog's view can keep its VISIBLE flag.

Take an activity whose retry handler dismisses the sheet and forgets to start anything. Today first.isShowing is false, so that check holds; activity.bottomSheet is still first; its downloadingLayout has visibility VISIBLE, so the wait is satisfied and the test passes. With an identity check between the tap and the wait, the same activity fails, because first and activity.bottomSheet are one object. For an activity that does open a fresh sheet, the two differ, the wait runs against the new sheet's own layout, and the test goes on to pass as it should.

The wait itself is right and belongs to both the first attempt and the retried one, so I move it out of download into awaitSheet, which returns the sheet it waited on. The choice between llFailed and downloadingLayout then lives in one place, and download still hands back the decor view, so its callers need no change. I considered calling download a second time from the retry test, but that taps btnDownload and would bypass the retry button, which is the thing under test. I also leave the layout ids as they are: downloadingLayout is an odd name for what appears on refusal, but both existing waits use it that way, and renaming or swapping it is not part of this problem.

Two smaller checks make the sequence mean what it says. The assertion that first is closed after the tap is weak if the sheet might already be closed beforehand, so I assert that it is showing just before. At the other end, I assert that the second sheet is showing once its layout is visible, because a visible flag on a view says nothing about whether its dialog is on screen. A refused sheet has to stay open for retry to be usable, so this probably matches what the activity does already; it still has to be checked by running the test.

The identity check has to come before the wait, so that a retry which opens nothing is reported as such and the wait is never satisfied by stale state. It needs the assertNotSame import from JUnit's Assert, alongside the assertions already imported. The test still does not count requests to the server; it pins down that retry closes one sheet and that a different one reaches the refused state.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,11 +71,17 @@
      */
     private fun download(activity: SlideShowActivity, success: Boolean): View {
         activity.findViewById<View>(R.id.btnDownload).performClick()
-        val sheet = activity.bottomSheet!!
+        // The sheet's decor view is returned so callers can find its retry and share buttons.
+        return awaitSheet(activity, success).window!!.decorView
+    }
+
+    /**
+     * Waits until the activity's current sheet shows the layout picked by success, then returns
+     * that sheet. It starts no download itself.
+     */
+    private fun awaitSheet(activity: SlideShowActivity, success: Boolean) = activity.bottomSheet!!.also { sheet ->
         val shown = sheet.findViewById<View>(if (success) R.id.llFailed else R.id.downloadingLayout)!!
         TestContent.idleUntil { shown.visibility == View.VISIBLE }
-        // The sheet's decor view is returned so callers can find its retry and share buttons.
-        return sheet.window!!.decorView
     }
 
     @Test
@@ -150,12 +157,17 @@
         val activity = slideshow(2)
         val sheet = download(activity, false)
         val first = activity.bottomSheet!!
-        // Retry is expected to dismiss the first sheet and open a new one, read again from
-        // activity.bottomSheet, that shows its downloading layout.
+        // The first sheet has to be open up to the tap, or finding it closed afterwards proves
+        // nothing about retry.
+        assertTrue(first.isShowing)
         sheet.findViewById<View>(R.id.ivRetry).performClick()
         assertFalse(first.isShowing)
-        val again = activity.bottomSheet!!.findViewById<View>(R.id.downloadingLayout)!!
-        TestContent.idleUntil { again.visibility == View.VISIBLE }
+        // The awaited layout is already visible on the first sheet, so the wait only counts when
+        // retry has put a different sheet in activity.bottomSheet.
+        assertNotSame(first, activity.bottomSheet)
+        // The server refuses the second attempt too, and its sheet is expected to stay open.
+        val second = awaitSheet(activity, false)
+        assertTrue(second.isShowing)
     }
 
     @Test
